When the camera has no registered listener, the thread that starts the AV client treats every failed start the same way: it tries again immediately. A final error such as -20009 never ends it, and the camera is asked over and over with no pause. The outcome of a failed start should follow one set of rules, whether or not anyone is listening: final errors end the thread, others wait up to a second before the next try. A stop request should also never be followed by a full retry pause. Listeners must keep receiving the same calls, statuses and order.

The part of run that handles a failed start does two jobs at once. It tells the listeners what happened, and it decides whether the thread goes on. The trouble is that the second job is reached only when the first has someone to talk to. If both listener lists are empty, flag is true, the code logs that fact and hits continue, so everything below it is skipped, including the decision to stop and the pause before another attempt.

That has two consequences. An error that is meant to be final is not final: the branches for AV_ER_REMOTE_TIMEOUT_DISCONNECT, -20011 and -20009 all end in break, but none of them is reached. And an error that is meant to be retried gently is retried at once, because the one-second wait sits inside the branch that was skipped. If the library call fails quickly, the loop becomes a tight series of start requests against the same session.

Take -20009 with no listener registered. Under the present lines flag is true, the log line is written, continue runs, and the next pass issues the same start with the same account and password, which most likely fails the same way. Under the new lines statusForError gives 5, reportResult walks two empty lists and tells nobody, and since 5 is not STATUS_RETRYING the loop breaks and the thread ends.

Now take -1, as an example of an error that is none of the three named ones. With no listener the present lines go straight into another attempt. The new lines map it to 3, find nobody to tell, and then pause for up to a second before going round. With one listener registered, both versions call debugChannelInfo with -1, then receiveChannelInfo with 3, then pause.

The smallest fix would be to drop the continue and leave the branches alone, since looping over empty lists is harmless. That does work, but it leaves the real awkwardness: four branches with the same pair of loops, differing only in the status number and in what happens afterwards. The policy is buried in that repetition, which is probably how the early continue came to bypass it unnoticed. I would rather make the decision a single visible step and let reporting be something that cannot influence it.

So I split the work into three small pieces. statusForError turns an error into the status to report, reportResult delivers the error and that status to both lists, and run decides between leaving and pausing by looking at the status alone. A status of 3 already means "will retry" in the present branches, while 5 and 6 already mean the thread ends, so no second flag is needed beside it.

The mapping has to be read exactly. Today the order is the remote timeout constant, then -20011, then anything that is not -20009, and finally -20009 in the last else. The first two give 6, the third gives 3, the last gives 5. Asking for the first two together, then for -20009, then falling through to 3 yields the same answer for every value, so someone who is listening sees no difference.

The order of calls matters as well. In every outcome each listener gets debugChannelInfo immediately followed by receiveChannelInfo, and the whole list from getIOTCListeners is served before the one from getSimpleIOTCListeners. reportResult keeps both properties. The notice at the start of an attempt is different, since it sends only status 1 and no debug call, so it gets its own reportStatus method rather than a parameter that switches half of the other one off. The success case uses reportResult too, with status 2, after the index and service type have been stored as they are now.

The existing loops test the same size condition twice in a row. The second test adds no protection: a list that shrinks between the test and the get call is just as much a problem with two tests as with one. I write the condition once in the helpers, and I do not claim to make concurrent registration any safer than it is; that would be a separate matter belonging to whoever owns the lists.

The pause has a weakness of its own. It takes lock and waits up to 1000 ms without looking at running first. If stopThread clears running and sends its notify while this thread is still telling listeners about the failure, the notification finds nobody waiting and is lost, and the thread then sleeps the full second before it sees the flag. The comment on stopThread promises that the notify ends a pause at once, which is true only when the pause has already begun.

Testing running inside the synchronized block closes that gap. stopThread clears the flag before it notifies, so there are two possibilities: either this thread sees false and skips the wait, or it sees true while holding lock, and the notify can only come after wait has released it. Since running is volatile, the write is visible here without extra locking. I correct the comments accordingly. An early wake-up only leads to one earlier attempt, as it would today.

One consequence is deliberate and worth knowing. A listener that registers after the thread has ended on a final error will no longer see a later attempt, whereas today the thread may still be hammering away when it arrives. I accept that, because the same thing already happens whenever some other listener was registered at the time of the failure. Starting again is then the job of whoever creates the thread; Camera does that with the two-argument constructor and keeps the object in threadStartDev. Whether it creates a new one on a later request still has to be checked, but neither the constructor nor the field changes.

I keep the log entry for the empty lists, since it is still useful when diagnosing a silent failure; it simply stops steering the loop. The entry after the pause also keeps its text, odd as it reads before another attempt. Rewording log output is not needed here, and someone may be searching for it.

A test should pin down the decision separately from the delivery. With empty lists and a start call that always yields -20009, the thread should finish after one attempt; with -1 it should leave a pause between attempts. With a listener in each list, every error should produce the debug call then the status, 6, 5 or 3 as the case may be, in list order. Finally, calling stopThread from within a listener that has just received 3 should let the thread end without waiting out the second, which is exactly the lost notification described above. The static library calls in AVAPIs probably need some form of substitution for this.

@@ -5,7 +5,8 @@
  * avClientStartEx when Camera.isAVAPI3 is set and with avClientStart2 otherwise. On success it
  * stores the index and service type and reports 2. Remote timeout and -20011 report 6 and end the
  * thread, -20009 reports 5 and ends it, and any other error reports 3 and retries after up to a
- * second. stopThread clears the flag, stops or exits the client, and wakes that pause.
+ * second. None of this depends on a listener being registered. stopThread clears the flag, stops
+ * or exits the client, and ends or skips that pause.
  */
 package com.tutk.IOTC;
 
@@ -15,12 +16,23 @@
 
 public class StartDevThread extends Thread {
     /**
+     * Values passed to receiveChannelInfo. After STATUS_RETRYING the thread tries again; after
+     * STATUS_ERROR_20009 and STATUS_DISCONNECTED it ends.
+     */
+    private static final int STATUS_STARTING = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_RETRYING = 3;
+    private static final int STATUS_ERROR_20009 = 5;
+    private static final int STATUS_DISCONNECTED = 6;
+
+    /**
      * Volatile so that stopThread's write on another thread ends the loop in run.
      */
     private volatile boolean running = true;
     private AVChannel avChannel = null;
     /**
-     * Used only so stopThread can cut short the one-second pause between failed attempts.
+     * Used only so stopThread can cut short the one-second pause between failed attempts. The
+     * running flag is checked while holding it, so a stop just before the pause is not missed.
      */
     private Object lock = new Object();
     
@@ -48,7 +60,7 @@
     /**
      * With an index already assigned it calls avClientStop on that index. Otherwise no client
      * exists yet, so it calls avClientExit with the session id and channel. The notify then ends
-     * any retry pause at once.
+     * any retry pause at once; a pause that has not begun yet is skipped because running is false.
      */
     public void stopThread() {
 		running = false;
@@ -64,6 +76,66 @@
 		}
 
 	}
+
+    /**
+     * Sends only a status to both listener lists.
+     */
+    private void reportStatus(int status) {
+        for (int i = 0; i < camera.getIOTCListeners().size(); i++) {
+            IRegisterIOTCListener l = camera.getIOTCListeners().get(i);
+            l.receiveChannelInfo(camera, avChannel.getChannel(), status);
+        }
+        for (int i = 0; i < camera.getSimpleIOTCListeners().size(); i++) {
+            InterfaceCtrl.SimpleIRegisterIOTCListener l = camera.getSimpleIOTCListeners().get(i);
+            l.receiveChannelInfo(camera, avChannel.getChannel(), status);
+        }
+    }
+
+    /**
+     * Sends the result of a start call, an index or an error, and then the status to each listener
+     * of both lists.
+     */
+    private void reportResult(int avIndex, int status) {
+        for (int i = 0; i < camera.getIOTCListeners().size(); i++) {
+            IRegisterIOTCListener l = camera.getIOTCListeners().get(i);
+            l.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
+            l.receiveChannelInfo(camera, avChannel.getChannel(), status);
+        }
+        for (int i = 0; i < camera.getSimpleIOTCListeners().size(); i++) {
+            InterfaceCtrl.SimpleIRegisterIOTCListener l = camera.getSimpleIOTCListeners().get(i);
+            l.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
+            l.receiveChannelInfo(camera, avChannel.getChannel(), status);
+        }
+    }
+
+    /**
+     * Maps an error of the start call to the status to report. Every error that is not named here
+     * is worth another attempt.
+     */
+    private int statusForError(int error) {
+        if (error == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT || error == -20011) {
+            return STATUS_DISCONNECTED;
+        }
+        if (error == -20009) {
+            return STATUS_ERROR_20009;
+        }
+        return STATUS_RETRYING;
+    }
+
+    /**
+     * Pauses for up to a second, or not at all once stopThread has cleared the running flag.
+     */
+    private void waitBeforeRetry() {
+        try {
+            synchronized (lock) {
+                if (running) {
+                    lock.wait(1000);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void run() {
@@ -94,15 +166,7 @@
             
             // Status 1 goes to both listener lists at the start of every attempt, before the start
             // call.
-            for (int i = 0; i < camera.getIOTCListeners().size() && i < camera.getIOTCListeners().size(); i++) {
-            	IRegisterIOTCListener l = camera.getIOTCListeners().get(i);
-            	l.receiveChannelInfo(camera, avChannel.getChannel(), 1);
-            }
-			for(int j = 0 ; j < camera.getSimpleIOTCListeners().size() && j < camera.getSimpleIOTCListeners().size() ; j ++) 
-			{	
-				InterfaceCtrl.SimpleIRegisterIOTCListener simpleIOTCListener = camera.getSimpleIOTCListeners().get(j);
-				simpleIOTCListener.receiveChannelInfo(camera, avChannel.getChannel(), 1);
-			}
+            reportStatus(STATUS_STARTING);
 			
 			// servType is an output argument of avClientStart2. It stays -1 on the avClientStartEx
 			// path, where the service type is taken as 0.
@@ -143,17 +207,7 @@
             	
             	avChannel.setAVIndex(avIndex);
             	avChannel.setServiceType(service);
-            	for (int i = 0; i < camera.getIOTCListeners().size() && i < camera.getIOTCListeners().size(); i++) {
-                	IRegisterIOTCListener l = camera.getIOTCListeners().get(i);
-                	l.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
-                	l.receiveChannelInfo(camera, avChannel.getChannel(), 2);
-                }
-    			for(int i = 0 ; i < camera.getSimpleIOTCListeners().size() && i < camera.getSimpleIOTCListeners().size() ; i ++) 
-    			{	
-    				InterfaceCtrl.SimpleIRegisterIOTCListener simpleIOTCListener = camera.getSimpleIOTCListeners().get(i);
-    				simpleIOTCListener.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
-    				simpleIOTCListener.receiveChannelInfo(camera, avChannel.getChannel(), 2);
-    			}                
+            	reportResult(avIndex, STATUS_STARTED);
             	break;
             }
             
@@ -161,80 +215,20 @@
             	    + ", servType = " + servType[0] + ", avChannel = "+ avChannel.getChannel() 
             	    + ", resend = " + camera.getResend()[0]);
             
-            // With no listener in either list, the failure is not reported and the loop starts a
-            // new attempt at once, with no pause.
+            // With no listener in either list there is nobody to tell, but the error still decides
+            // below whether the thread ends or pauses before the next attempt.
             boolean flag = camera.getIOTCListeners().size() == 0 && camera.getSimpleIOTCListeners().size() == 0;
             if (flag) {
                 LogUtils.E(logTag,"===ThreadStartDev   mIOTCListeners.size() == 0   ");
-                continue;
-            }
-            
-            // A remote timeout disconnect reports status 6 and ends the thread without retrying.
-            if (avIndex == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
-            	for (int i = 0; i < camera.getIOTCListeners().size() && i < camera.getIOTCListeners().size(); i++) 
-            	{
-                	IRegisterIOTCListener l = camera.getIOTCListeners().get(i);
-                	l.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
-                	l.receiveChannelInfo(camera, avChannel.getChannel(), 6);
-                }
-    			for(int i = 0 ; i < camera.getSimpleIOTCListeners().size() && i < camera.getSimpleIOTCListeners().size() ; i ++) 
-    			{	
-    				InterfaceCtrl.SimpleIRegisterIOTCListener simpleIOTCListener = camera.getSimpleIOTCListeners().get(i);
-    				simpleIOTCListener.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
-    				simpleIOTCListener.receiveChannelInfo(camera, avChannel.getChannel(), 6);
-    			}
+            }
+            
+            int status = statusForError(avIndex);
+            reportResult(avIndex, status);
+            if (status != STATUS_RETRYING) {
             	break;
-            } else if (avIndex == -20011) {
-            	for (int i = 0; i < camera.getIOTCListeners().size() && i < camera.getIOTCListeners().size(); i++) 
-            	{
-                	IRegisterIOTCListener l = camera.getIOTCListeners().get(i);
-                	l.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
-                	l.receiveChannelInfo(camera, avChannel.getChannel(), 6);
-                }
-    			for(int i = 0 ; i < camera.getSimpleIOTCListeners().size() && i < camera.getSimpleIOTCListeners().size() ; i ++) 
-    			{	
-    				InterfaceCtrl.SimpleIRegisterIOTCListener simpleIOTCListener = camera.getSimpleIOTCListeners().get(i);
-    				simpleIOTCListener.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
-    				simpleIOTCListener.receiveChannelInfo(camera, avChannel.getChannel(), 6);
-    			}
-            	break;
-            } else if (avIndex != -20009) {
-            	for (int i = 0; i < camera.getIOTCListeners().size() && i < camera.getIOTCListeners().size(); i++) 
-            	{
-                	IRegisterIOTCListener l = camera.getIOTCListeners().get(i);
-                	l.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
-                	l.receiveChannelInfo(camera, avChannel.getChannel(), 3);
-                }
-    			for(int i = 0 ; i < camera.getSimpleIOTCListeners().size() && i < camera.getSimpleIOTCListeners().size() ; i ++) 
-    			{	
-    				InterfaceCtrl.SimpleIRegisterIOTCListener simpleIOTCListener = camera.getSimpleIOTCListeners().get(i);
-    				simpleIOTCListener.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
-    				simpleIOTCListener.receiveChannelInfo(camera, avChannel.getChannel(), 3);
-    			}
-            	try {
-            		synchronized (lock) {
-                        lock.wait(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            	LogUtils.I(logTag, "===ThreadStartDev exit===");
-            	continue;
-            } else {
-            	for (int i = 0; i < camera.getIOTCListeners().size() && i < camera.getIOTCListeners().size(); i++) 
-            	{
-                	IRegisterIOTCListener l = camera.getIOTCListeners().get(i);
-                	l.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
-                	l.receiveChannelInfo(camera, avChannel.getChannel(), 5);
-                }
-    			for(int i = 0 ; i < camera.getSimpleIOTCListeners().size() && i < camera.getSimpleIOTCListeners().size() ; i ++) 
-    			{	
-    				InterfaceCtrl.SimpleIRegisterIOTCListener simpleIOTCListener = camera.getSimpleIOTCListeners().get(i);
-    				simpleIOTCListener.debugChannelInfo(camera, avChannel.getChannel(), avIndex);
-    				simpleIOTCListener.receiveChannelInfo(camera, avChannel.getChannel(), 5);
-    			}
-            	break;
-            }
+            }
+            waitBeforeRetry();
+            LogUtils.I(logTag, "===ThreadStartDev exit===");
         }
     }
 }
